On the forced update screen, the result telling the caller that the user is leaving is prepared separately for the quit button and for the back key, so the two can drift apart. Have the screen establish that result once, so that every way of finishing it reports the same thing. Callers must still get RESULT_OK with EXIT set to true from both quit and back.

Today the outcome of this screen is assembled on demand. The quit listener calls a private no-argument setResult() and then finish(), while onBackPressed() calls the same helper and then defers to super. The helper always builds the same Intent, with EXTRA_EXIT set to true, and passes it on with RESULT_OK. Nothing about it depends on which exit was taken, yet each exit has to remember to call it first, and two comments exist only to explain that ordering. The helper also shares its name with the platform method it calls, so a reader has to look twice to see which one is meant.

Since the answer is constant, I want to hand it to the platform once in onCreate(), right after ButterKnife.inject(this). An activity keeps the result it was given until it finishes, so the quit listener only needs finish(), and the back key needs no override at all because the inherited handling already finishes the activity. If the activity is recreated, for example after a rotation, onCreate() runs again and sets the result again.

The code suggests another route: let the quit button call onBackPressed(). I prefer not to, because the platform's back handling can pop fragments before it finishes anything, and it can object once state has been saved, whereas the button should simply finish. Overriding finish() would also centralise the result, but it swaps one override for another when a value known from the start needs none.

For a tap on quit, the caller receives RESULT_OK and an Intent whose EXIT extra is true, both under the present lines and under the new ones. The same holds for the back key. The one difference a caller could notice lies outside those two paths: if something else calls finish() on this activity after the result is set, today that yields the default RESULT_CANCELED with no data, and afterwards it yields RESULT_OK with EXIT=true. That fits a screen whose only purpose is to block use until an update, but it is worth checking that the DaggerActivity base class does not finish the activity for some other reason; probably it does not. I also need to confirm that it does nothing special on back, although the inherited method runs today as well.

RoutingActivity creates the Intent for this screen and probably reads the EXIT extra when it returns, so the key, its boolean type and the result code all stay as they are. A test should start the activity, click the quit button, and assert that it is finishing with RESULT_OK and EXIT true; a second should do the same through onBackPressed(). A third could call finish() directly after creation and expect the same result, which pins down the new guarantee that the outcome does not depend on how the screen is left.

@@ -64,6 +64,12 @@
         // without a layout the required-view check throws.
         ButterKnife.inject(this);
 
+        // Leaving this screen always means leaving the app, so the result is the same however the
+        // activity finishes. Setting it here covers the quit button and the back key alike.
+        Intent exitResult = new Intent();
+        exitResult.putExtra(EXTRA_EXIT, true);
+        setResult(Activity.RESULT_OK, exitResult);
+
         // The intent is final so that the click listener below can capture it.
         final Intent intent = applicationUpdate.getUpdateIntent();
 
@@ -82,28 +88,8 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result has to be set before finish() so that it is delivered to the caller.
-                setResult();
                 finish();
             }
         });
     }
-
-    @Override
-    public void onBackPressed() {
-        // The result is set before super.onBackPressed(), which finishes the activity, so back
-        // behaves the same as the quit button.
-        setResult();
-        super.onBackPressed();
-    }
-
-    /**
-     * This no-argument overload is separate from Activity.setResult(int, Intent), which it calls
-     * to send RESULT_OK with EXIT=true.
-     */
-    private void setResult() {
-        Intent data = new Intent();
-        data.putExtra(EXTRA_EXIT, true);
-        setResult(Activity.RESULT_OK, data);
-    }
 }
